Each row of the checkout price breakdown carries only a label, a display string, a visibility flag and a tooltip. A view that wants to highlight a waived shipping fee or a discount has to match the word FREE or look for a minus sign in formatted money.

Let every row say for itself whether it is an ordinary charge, a waived fee or a credit, for both server-supplied and locally assembled rows. Labels, values, order and tooltips must stay as they are, and existing ways of building a row must keep working. The row's printed form should include the new information.

A Price row holds label, value, show and tooltip, and nothing else. By the time a row exists, the number behind it is gone: on a visible row, value is either the output of priceTemplate.toString or the literal FREE. The code that builds the row knows exactly which case it is in, and that knowledge is dropped on the way into the object.

PriceReviewView takes the list from prices() and binds each Price to a view, so that is the natural place to colour a waived fee or a discount. With today's fields it could only do so by comparing value with FREE or by searching the formatted amount for a minus sign. The first breaks as soon as someone rewords or translates the text. The second depends on how the price template writes negative amounts, which is a formatting decision and should not drive styling.

I want the row to carry its meaning next to its text. Three meanings cover what the rows already express: an ordinary charge, a fee that has been waived, and an amount taken off the total. An enum nested in Price fits this better than a pair of booleans, because two flags would permit a row that is both free and a credit, and every reader would have to wonder what that means.

Exposing the raw amount as a double on the row is the other obvious route, and I decide against it. A zero amount is ambiguous here. The server branch shows FREE only when the amount is zero and isShippingLine is true, and its comment says that other zero-amount lines keep their formatted amount. A view holding just the number would have to repeat that shipping test, including the shippingPrice and expressDeliveryPrice field names, to reach the same answer.

FREE is written out in three spots today: the server line items, the wholesale shipping row and the express delivery row. If each of them also had to pass the matching kind, one could easily be forgotten later. So I build every waived row through one small helper that sets the text and the kind together. An overload taking a label id keeps the two locally assembled rows short, while the server branch passes its own label and tooltip.

For rows with a formatted amount, the sign decides: below zero is a credit, anything else is a charge. The comment on the discount row says that the discount is negated before formatting, so the sign already carries the information, and create receives that negative number. Putting the rule in one function that both create and the server branch use means the two sources of rows cannot classify the same amount differently. Since the minus sign on the discount now matters for more than formatting, I extend that comment to say so; otherwise someone might move the negation elsewhere without noticing the side effect.

Take a locally assembled summary with a wholesale shippingPrice of 0. The test shippingPrice > 0 fails, and the present code adds a visible row with value FREE and a null tooltip. The new code adds a row with the same label, value and tooltip, and its kind is FREE. With a shippingPrice of 4.5 the row still goes through create and still shows the formatted 4.5, now with kind CHARGE. A discount of 5 reaches create as -5, so the text is whatever the template gives for -5, exactly as now, and the kind is CREDIT.

On the server side, a line item with amount 0 and field shippingPrice reads FREE today and continues to, with kind FREE and its own tooltip kept. A line with amount 0 and some other field keeps the formatted zero and is a CHARGE, because nothing has been waived there. A line with amount -3 is a CREDIT. The only difference in how the text is produced is that the waived line no longer formats an amount that is then thrown away, which does not affect what the row shows.

Negative shipping amounts deserve a look, because the two branches already treat them differently. The local rows show FREE for anything that is not above zero, whereas the server branch requires exactly zero and would print a formatted negative amount. I leave both conditions alone. The kind then follows the text in each case: FREE beside the word, CREDIT beside a formatted negative. Whether the server sends discounts as negative amounts still has to be checked; if it sends them as positive numbers, those rows would count as charges.

The four-argument Price constructor is public, so it has to stay. It delegates to a new five-argument one with CHARGE as the kind, the neutral reading for a caller that says nothing more. NO_SHOW goes on using the short form, so the hidden placeholder is nominally a charge. That is harmless, since show is false and a view has no reason to style it, but I note in the field's comment that the kind means nothing on a hidden row. I do not try to guess the kind from the value string inside the short constructor, because that would bring back the very text matching I want to avoid.

The printed form of a row gains the kind after the tooltip. It is useful when a test compares rows or a breakdown is inspected while debugging, and the existing parts of the string keep their order. Anything that parses that string would notice, though that is probably nobody.

Tests should pin the boundaries rather than every row. I would check a zero and a positive shipping price for both wholesale and express, a positive discount giving CREDIT, and a zero tax row staying CHARGE. For server items I would cover zero shipping with its tooltip preserved, zero on a non-shipping field, and a negative amount. Each of these should also assert the unchanged value text, so that the classification cannot quietly alter what the shopper reads. One last case should build a row with the four-argument constructor and expect CHARGE.

@@ -292,17 +292,18 @@
                 boolean isShippingLine = lineItem.getField() != null &&
                         (lineItem.getField().equals("shippingPrice")
                                 || lineItem.getField().equals("expressDeliveryPrice"));
-                String displayVal = priceTemplate.toString(lineItem.getAmount());
                 // Only zero-amount shipping or express delivery lines read FREE; other zero-amount
                 // lines keep their formatted amount.
                 if (lineItem.getAmount() == 0 && isShippingLine) {
-                    displayVal = "FREE";
+                    p.add(createFree(lineItem.getDisplay(), lineItem.getTooltipDisplay()));
+                } else {
+                    p.add(new Price(
+                            lineItem.getDisplay(),
+                            priceTemplate.toString(lineItem.getAmount()),
+                            true,
+                            lineItem.getTooltipDisplay(),
+                            kindOf(lineItem.getAmount())));
                 }
-                p.add(new Price(
-                        lineItem.getDisplay(),
-                        displayVal,
-                        true,
-                        lineItem.getTooltipDisplay()));
             }
         } else {
             // Fallback row order is wholesale subtotal, express subtotal, wholesale shipping,
@@ -327,8 +328,7 @@
                 if (shippingPrice > 0) {
                     p.add(create(R.string.checkout_order_fee_wholesale_shipping, shippingPrice));
                 } else {
-                    p.add(new Price(fetcher.getString(R.string.checkout_order_fee_wholesale_shipping),
-                            "FREE", true, null));
+                    p.add(createFree(R.string.checkout_order_fee_wholesale_shipping));
                 }
             }
 
@@ -337,9 +337,7 @@
                 if (deliveryPrice > 0) {
                     p.add(create(R.string.checkout_order_fee_express_delivery, deliveryPrice));
                 } else {
-                    p.add(
-                            new Price(fetcher.getString(R.string.checkout_order_fee_express_delivery),
-                                    "FREE", true, null));
+                    p.add(createFree(R.string.checkout_order_fee_express_delivery));
                 }
             }
             // Tax is always listed, even when it is zero.
@@ -354,7 +352,8 @@
             if (isExpress) {
                 p.add(create(R.string.checkout_order_fee_express_tip, express.tip().amount));
             }
-            // The discount is negated before formatting, so a discount of 5 is formatted from -5.
+            // The discount is negated before formatting, so a discount of 5 is formatted from -5,
+            // and the negative amount also marks the row as a credit.
             // Unless totalDiscount is positive the row becomes Price.NO_SHOW, so the list always
             // ends with a discount entry.
             p.add(create(R.string.checkout_order_fee_discount,
@@ -384,7 +383,27 @@
             return Price.NO_SHOW;
         }
 
-        return new Price(fetcher.getString(labelId), priceTemplate.toString(price), true, tooltip);
+        return new Price(fetcher.getString(labelId), priceTemplate.toString(price), true, tooltip,
+                kindOf(price));
+    }
+
+    private Price createFree(int labelId) {
+        return createFree(fetcher.getString(labelId), null);
+    }
+
+    /**
+     * Builds the row of a waived fee. Every FREE row comes from here, so its text and its kind
+     * always agree.
+     */
+    private static Price createFree(String label, String tooltip) {
+        return new Price(label, "FREE", true, tooltip, Price.Kind.FREE);
+    }
+
+    /**
+     * Classifies a formatted amount by its sign alone, so a zero amount counts as a charge.
+     */
+    private static Price.Kind kindOf(double amount) {
+        return amount < 0 ? Price.Kind.CREDIT : Price.Kind.CHARGE;
     }
 
     /**
@@ -396,16 +415,46 @@
          */
         public static final Price NO_SHOW = new Price("", "", false, null);
 
+        /**
+         * What a row means, so that a view can style it without inspecting the display text.
+         */
+        public enum Kind {
+            /**
+             * An ordinary formatted amount, which may be zero.
+             */
+            CHARGE,
+            /**
+             * A shipping or delivery fee that is waived and reads FREE.
+             */
+            FREE,
+            /**
+             * A negative amount that lowers the total, such as a discount.
+             */
+            CREDIT
+        }
+
         public final String label;
         public final String value;
         public final boolean show;
         public final String tooltip;
-
+        /**
+         * Carries no meaning on a hidden row.
+         */
+        public final Kind kind;
+
+        /**
+         * Builds a row of kind CHARGE.
+         */
         public Price(String label, String value, boolean show, String tooltip) {
+            this(label, value, show, tooltip, Kind.CHARGE);
+        }
+
+        public Price(String label, String value, boolean show, String tooltip, Kind kind) {
             this.label = label;
             this.value = value;
             this.show = show;
             this.tooltip = tooltip;
+            this.kind = kind;
         }
 
         @Override
@@ -415,6 +464,7 @@
                     + ", value='" + value + '\''
                     + ", show=" + show + '\''
                     + ", tooltip=" + tooltip
+                    + ", kind=" + kind
                     + '}';
         }
     }
